The order of the values in a stored live tracking point is written out separately where a point is appended and where the points are turned into a time series, and the reading side uses bare numbers. Nothing ties the two together, so a slip in one would silently swap latitude and longitude. Please make the layout stated in one place that both sides rely on, and keep the method that builds the series easy to read. The JSON, the signatures, the series callers get and the behaviour with no points must all stay exactly as they are.

A point is held as a bare double array, and the meaning of each slot lives in two unconnected spots. addPoint writes the array with an initialiser in the order offset, latitude, longitude. getTimeSeries takes it apart with point[0], point[1] and point[2]. The two agree today, but only because whoever wrote one remembered the other.

What bothers me is how quietly a mismatch would pass. All three values are doubles, so the compiler cannot tell a latitude from a longitude. If someone reordered the initialiser, a point with latitude 10.5 and longitude 20.25 would come back as 20.25 and 10.5, which is still a believable position. No exception would be thrown, and the tracker would simply be drawn in the wrong spot.

The reading side is also harder to follow than it needs to be. The conversion sits inside a loop inside a null check, and it needs a two-line comment to explain what the numbers mean. The constructor call has a null between the first and second array values, so argument positions and array positions do not line up, and a reader has to count both.

I want the layout to exist once, as named indices for the offset, the latitude and the longitude plus the length of a point. Two small private static helpers then use those names: one fills an array from three values and the other makes an entry from an array. I would rather assign by index when writing than keep the array initialiser, because an initialiser carries the order implicitly and would remain a second statement of it. With indexed assignment, both directions depend on the same constants.

The obvious alternative is a small point class with three fields in place of the arrays. I reject it because the field is a List of double[] that Gson maps under "time_series". A class would normally be serialised as an object with named keys, so keeping the array form would take a custom adapter, and that is more machinery than the duplication deserves. The field is also open to the package, so changing its type could reach other code. Keeping the arrays leaves the stored and transmitted form alone.

A worked example shows the equivalence. Calling addPoint with 30, 10.5 and 20.25 stores {30, 10.5, 20.25} at present. Under the new code an array of length 3 gets 30 at index 0, 10.5 at index 1 and 20.25 at index 2, which is the same array. Reading it back at present builds an entry from 30, null, 10.5 and 20.25, and the helper passes exactly those four arguments in that order. LiveTrackingBuilder calls addPoint with offset, latitude and longitude, and that call stays valid and keeps its meaning.

Arrays that come from parsed JSON deserve a thought too, since LiveTrackingJsonParser has Gson build this class directly and no helper checks what arrives. A two-value array such as {30, 10.5} fails now with an ArrayIndexOutOfBoundsException at index 2, and it will still fail that way, because the longitude index is 2. A fourth value is ignored now and will still be ignored. I am deliberately not adding a length check: whether short points should be rejected or skipped is a separate decision about behaviour.

Once the conversion has its own method, getTimeSeries is left with creating the series, handling a null list and looping. I turn the null check into an early return so the loop is no longer nested. The outcome is the same: null points still give the newly created, empty series and never null. An empty list also still gives an empty series, because the loop has nothing to visit. The series is still created on each call, so the comment about callers changing the returned series stays true.

The new constants are static, and Gson leaves static fields out by default, so they should not show up in the JSON. The Gson setup probably keeps that default, though it is worth a glance to confirm. The comments need care as well. The explanation of the positional read, with its example, moves to the helper that does the reading. The note on the points field should say that the indices govern every array, including the ones Gson fills in, and the overview at the top should point to them.

A test should pin the order from both directions, with three clearly different values so that a swap cannot hide. One case adds 30, 10.5 and 20.25 and checks that the stored array holds them in that order. Another puts the array in the list directly and checks the latitude and longitude of the resulting entry. Testing only the round trip would be too weak, because swapping two index values would change both sides together and still pass while the JSON came out wrong. A last case covers a tracker without points, expecting an empty series and a field that is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds a live tracker in the shape the web API sends and receives: Gson maps the JSON keys to
- * fields, and the points are kept as raw double arrays. LiveTrackingBuilder fills it through
- * package access and addPoint, and readers get the points as a TimeSeries built on demand.
+ * fields, and the points are kept as raw double arrays, laid out by the POINT_ indices in the
+ * class. LiveTrackingBuilder fills it through package access and addPoint, and readers get the
+ * points as a TimeSeries built on demand.
  * Parcelling goes through JSON rather than field-by-field writes, with a Gson from
  * GsonFactory.newInstance at both ends.
  */
@@ -31,6 +32,13 @@
  */
 public class LiveTrackingImpl extends ApiTransferObject implements LiveTracking {
 
+    // Where each value sits in a stored point. This is also the order of the arrays in the JSON,
+    // so changing an index changes what is sent and how received points are read.
+    private static final int POINT_OFFSET = 0;
+    private static final int POINT_LATITUDE = 1;
+    private static final int POINT_LONGITUDE = 2;
+    private static final int POINT_LENGTH = 3;
+
     @SerializedName("start_datetime")
     Date startDate;
 
@@ -45,7 +53,8 @@
 
     /**
      * Null until the first addPoint; since the builder never calls serializeNulls, Gson then
-     * leaves "time_series" out of the JSON.
+     * leaves "time_series" out of the JSON. Every array, whether appended by addPoint or filled
+     * in by Gson, is laid out by the POINT_ indices above.
      */
     @SerializedName("time_series")
     List<double[]> points;
@@ -90,14 +99,23 @@
         // Builds a fresh series on every call from the primitive values, so changing the returned
         // series does not change the stored points. With no points, the series is empty.
         TimeSeriesImpl<WorkoutPositionEntry> series = new TimeSeriesImpl<>();
-        if (points != null) {
-            for (double[] point : points) {
-                // Reads each array by position, so every stored point needs three values. For
-                // example, {30, 10.5, 20.25} becomes an entry built from 30, null, 10.5 and 20.25.
-                series.add(new WorkoutPositionEntryImpl(point[0], null, point[1], point[2]));
-            }
+        if (points == null) {
+            return series;
+        }
+        for (double[] point : points) {
+            series.add(toEntry(point));
         }
         return series;
+    }
+
+    /**
+     * Turns a stored point into an entry. The values are read by index, so the array needs at
+     * least POINT_LENGTH of them. For example, {30, 10.5, 20.25} becomes an entry built from 30,
+     * null, 10.5 and 20.25.
+     */
+    private static WorkoutPositionEntry toEntry(double[] point) {
+        return new WorkoutPositionEntryImpl(
+                point[POINT_OFFSET], null, point[POINT_LATITUDE], point[POINT_LONGITUDE]);
     }
 
     /**
@@ -108,7 +126,18 @@
         if (points == null) {
             points = new ArrayList<>();
         }
-        points.add(new double[]{offset, latitude, longitude});
+        points.add(toPoint(offset, latitude, longitude));
+    }
+
+    /**
+     * Lays the values out as a stored point; toEntry reads them back from the same indices.
+     */
+    private static double[] toPoint(double offset, double latitude, double longitude) {
+        double[] point = new double[POINT_LENGTH];
+        point[POINT_OFFSET] = offset;
+        point[POINT_LATITUDE] = latitude;
+        point[POINT_LONGITUDE] = longitude;
+        return point;
     }
 
     @Override
